After a preview or process run on the Change Estimated Price screen, the preview and fund tabs carry only a fixed heading and the error tab only its name. To learn how many records came back, or how many errors there are, a user has to open each tab and count rows. Each result tab should show its number of records in its heading once a run has filled it, including a zero when nothing came back. Clearing the results should take the numbers away again, and the existing wording of the headings should stay as it is.

The tab headings on this screen say which kind of run the results belong to and nothing about the results themselves. When the Process button is the source, the preview and fund tabs are titled with PROCESS, a space and the panel's name; when the Go button is the source, the same two calls use PREVIEW. The error tab is added under the bare name of m_ErrorPanel. None of those titles depends on what the server sends back.

The numbers are already at hand in startProcess. The success branch hands eprice_info to the preview panel, the list under "eprice_fundtotals" to the fund panel and the list under "eprice_error" to the error panel. The size of each list is exactly what a user would like to see without switching tabs, and it matters most for errors, since their tab is an extra one that is easy to overlook.

Take a run that returns twelve entries in eprice_info, three fund totals and two errors. Today, after Go, the first tab reads PREVIEW followed by the preview panel's name, the second reads PREVIEW followed by the fund panel's name, and the error tab reads just its name. With the change the same three titles end in " (12)", " (3)" and " (2)". After Process the leading word is the PROCESS text instead, and the endings follow the same rule.

The second case worth spelling out is an empty answer. If eprice_info is null or has no elements, today's title is the same as for a full table. I want " (0)" there, provided the preview panel accepts the list, because a zero tells the user that the run finished and found nothing. That is different from no number at all, which means there is no result to count. So I need two states, and a NO_COUNT value of -1 keeps them apart from a genuine zero.

The number must not outlive the rows it describes. clearPanel empties all three result panels, and it is public: both the mode class and the main panel call it from outside, followed by startForm. If the titles were reset only in the button handling, those callers would leave an empty table under a heading that still claims twelve records. The reset therefore belongs in clearPanel itself, next to the three calls that empty the panels.

That reset raises a question about the leading word. clearPanel does not touch the preview and fund titles today, so after a Process run a cleared screen still says PROCESS. I do not want an outside caller to see that word change as a side effect. The panel therefore has to remember which word is current, and m_sTabPrefix does that. It starts as PREVIEW, which is probably what the tabs are first added with, so a clear before any run should leave the text alone.

With the word remembered, the two button branches become a single call each, setTabPrefix with PROCESS or PREVIEW. That call stores the word and writes both titles without a number. The text at that moment is the same as now, so while the request is running the headings look as they do today. The number appears only when startProcess has results, and a run that ends in an error leaves the plain heading in place.

I considered reading the current title back from the tabbed pane and appending to it. That would spare the field, but it would mean stripping an old number before adding a new one, and a panel name that happens to end in parentheses would confuse it. I also do not know that the pane offers a way to read a title. Building the title afresh from prefix, name and count needs only setTitleAt, which is already called in just this way.

For the error tab there is a choice between passing the numbered title to add and adding it under its plain name first. clearPanel looks that tab up with getTab and getTabName in order to remove it, and I cannot be sure that the lookup is independent of the name given to add. Keeping the add call as it stands and then calling setTitleAt follows what the preview and fund tabs already go through: they are retitled repeatedly and still addressed by getTabName. It is the cautious order, though the lookup in the tabbed pane should still be checked once.

The counts have to respect the result of each panel's setter. If setEpriceTable returns false, the code sets ERROR_CODE00 and never fills the fund panel, so neither tab should get a number. If setEpriceFundTable returns false, the preview rows are in place and only the fund tab stays plain. Placing each count on the success side of its own check gives this without extra state. The error panel is handled separately after that, and its count goes inside the same condition that adds the tab.

I take the three sizes before handing the lists over. The setters belong to other classes, and it is possible that one of them appends a totals row or otherwise works on the list it receives. Counting first means the heading reports what the server sent. If the fund list itself contains a grand total as an entry, it would be counted too; that is probably not the case, but it is something to confirm against real data before relying on the fund figure.

Three small methods, one per tab, are a little repetitive. A shared method taking a panel would be shorter, but it would need a common type offering getTabName, and I do not know that iiipanel declares it. Separate methods use only calls already made on those exact fields. What can be shared is shared: countRecords turns a list into a number, treating null as zero, and countSuffix turns the number into the ending. The ending is digits in parentheses, so no new text needs translating.

On threading, the new title calls in startProcess sit beside calls that already add the error tab and fill tables there. They run on whatever thread that work runs on now, so I neither improve nor worsen that. Moving the result handling elsewhere is a separate concern. The comment at the top of the class describes what startProcess fills in, so it should mention the counts and that clearPanel removes them.

A test should pin the titles rather than the helpers. With twelve, three and two entries the endings are " (12)", " (3)" and " (2)"; with a null or empty eprice_info that the panel accepts, the first ending is " (0)". After clearPanel no preview or fund title carries a number, and the leading word is still the one from the last run. A refused fund table leaves the preview number in place and the fund title plain. Finally, a run with errors followed by a clear must still remove the error tab, since that is the step the new title could conceivably disturb.

@@ -5,7 +5,8 @@
  * processed flag and calls prepareDancingDialog. That method shows a progress dialog while a new
  * thread runs startProcess. startProcess checks the dates and the chosen review file, calls the
  * form panel's startProcess, and either turns a numeric error code into a message or fills the
- * three result panels from the returned Hashtable. After a Process run, handleAutoPost may start
+ * three result panels from the returned Hashtable and shows each panel's record count in its tab
+ * title. clearPanel takes the counts away again. After a Process run, handleAutoPost may start
  * posting.
  */
 package com.taltalix;
@@ -62,6 +63,18 @@
 	// WHERE ALL THE APP PANELS ARE INSTANTIATED
 	private iiitabbedpane m_TabbedPane = new iiitabbedpane();
 
+	// TAB TITLES
+	/**
+	 * Count of a tab that has no results to show. It differs from 0, which means that a run
+	 * finished and returned no records.
+	 */
+	private static final int NO_COUNT = -1;
+	/**
+	 * First word of the preview and fund tab titles, either PREVIEW or PROCESS. It is kept here so
+	 * that the titles can be rebuilt when only the record counts change.
+	 */
+	private String	m_sTabPrefix = PREVIEW;
+
 	// DANCING BEAR
 	private DancingBearDialog	m_DancingBearDialog;
 
@@ -133,8 +146,7 @@
 		// the form panel, whereas the Go branch clears it and passes true.
 		if (e.getSource() == m_PreviewPanel.m_ProcessBtn) {
 			//change tab text for preview and fund panel
-			m_TabbedPane.setTitleAt(m_PreviewPanel.getTabName(),PROCESS + " " + m_PreviewPanel.getName());
-			m_TabbedPane.setTitleAt(m_FundPanel.getTabName(),PROCESS + " " + m_FundPanel.getName());
+			setTabPrefix(PROCESS);
 
 			// set processed flag to true
 			m_PreviewPanel.setProcessed(true);
@@ -144,10 +156,8 @@
 			handleAutoPost();
 
 		} else if (e.getSource() == m_FormPanel.m_Milrangepanel.m_ReviewPanel.m_GoButton) {
-			// reset preview tab title
-			m_TabbedPane.setTitleAt(m_PreviewPanel.getTabName(),PREVIEW + " " + m_PreviewPanel.getName());
-			// reset fund tab title
-			m_TabbedPane.setTitleAt(m_FundPanel.getTabName(),PREVIEW + " " + m_FundPanel.getName());
+			// reset preview and fund tab titles
+			setTabPrefix(PREVIEW);
 			// reset processed flag
 			m_PreviewPanel.setProcessed(false);
 			// call dancing bear
@@ -164,11 +174,14 @@
 
 
 
-	// call to clears tables
+	// call to clears tables and the record counts in the tab titles
 	public void clearPanel(){
 		m_PreviewPanel.clearPanel();
 		m_ErrorPanel.clearPanel();
 		m_FundPanel.clearPanel();
+
+		// the tables are empty now, so their counts must go too
+		clearTabCounts();
 
 		// remove the error panel if exists
 		if (m_TabbedPane.getTab(m_ErrorPanel.getTabName()) != null ) {
@@ -302,18 +315,34 @@
 					m_PreviewPanel.m_ProcessBtn.setEnabled(!m_PreviewPanel.isProcessed());
 				}
 
+				// get fund and error information
+				List eprice_fundtotals = (List)ht.get("eprice_fundtotals");
+				List eprice_error = (List)ht.get("eprice_error");
+
+				// The records are counted before the panels receive the lists, so the tab titles
+				// report what the server returned.
+				int nPreviewCount = countRecords(eprice_info);
+				int nFundCount = countRecords(eprice_fundtotals);
+				int nErrorCount = countRecords(eprice_error);
+
 				// update preview panel
 				if(!m_PreviewPanel.setEpriceTable(eprice_info))
 					sErrorMsg = ERROR_CODE00;
 				else {
+					setPreviewTabCount(nPreviewCount);
+
 					// display fund information panel
-					if(!m_FundPanel.setEpriceFundTable((List)ht.get("eprice_fundtotals")))
+					if(!m_FundPanel.setEpriceFundTable(eprice_fundtotals))
 						sErrorMsg = ERROR_CODE01;
+					else
+						setFundTabCount(nFundCount);
 				}
 				// update error panels
-				if(m_ErrorPanel.setErrorTable((List)ht.get("eprice_error")))
+				if(m_ErrorPanel.setErrorTable(eprice_error)) {
 					// add error panel
 					m_TabbedPane.add(m_ErrorPanel.getName(), m_ErrorPanel);
+					setErrorTabCount(nErrorCount);
+				}
 
 			}
 
@@ -334,6 +363,61 @@
 		}
 	}
 
+
+
+	/**
+	 * Changes the first word of the preview and fund tab titles. The titles carry no record count
+	 * until startProcess has results for them.
+	 *
+	 * @param sPrefix PREVIEW or PROCESS
+	 */
+	private void setTabPrefix(String sPrefix) {
+		m_sTabPrefix = sPrefix;
+		clearTabCounts();
+	}
+
+
+	// call to take the record counts off the preview and fund tabs; the first word stays
+	private void clearTabCounts() {
+		setPreviewTabCount(NO_COUNT);
+		setFundTabCount(NO_COUNT);
+	}
+
+
+	private void setPreviewTabCount(int nCount) {
+		m_TabbedPane.setTitleAt(m_PreviewPanel.getTabName(),
+				m_sTabPrefix + " " + m_PreviewPanel.getName() + countSuffix(nCount));
+	}
+
+
+	private void setFundTabCount(int nCount) {
+		m_TabbedPane.setTitleAt(m_FundPanel.getTabName(),
+				m_sTabPrefix + " " + m_FundPanel.getName() + countSuffix(nCount));
+	}
+
+
+	// The error tab has no first word, and it must be in the tabbed pane already.
+	private void setErrorTabCount(int nCount) {
+		m_TabbedPane.setTitleAt(m_ErrorPanel.getTabName(),
+				m_ErrorPanel.getName() + countSuffix(nCount));
+	}
+
+
+	/**
+	 * Returns the end of a tab title, for example " (12)", or nothing for NO_COUNT.
+	 */
+	private static String countSuffix(int nCount) {
+		if (nCount == NO_COUNT) {
+			return "";
+		}
+		return " (" + nCount + ")";
+	}
+
+
+	// A list missing from the server's reply counts as no records.
+	private static int countRecords(List records) {
+		return records == null ? 0 : records.size();
+	}
 
 
 	private void prepareDancingDialog()
